Checks on declared amounts can't choose how much difference they accept. The truncation check on a sum of fields, and the limits computed from a ready-made total, always allow 0.5 either way. The "greater than" comparison behind diagnostic 1083 always forgives 0.10. Only the variant for negative amounts lets the caller decide. A check on amounts that should match to the cent, or on coarser ones, therefore has to copy the formulas. Let each check state its own tolerance in these three cases too. Existing checks must give exactly the results they give today.

The range of accepted values around a computed amount has two parts. One grows with the number of addends, a cent for each further positive term above and a cent for each negative term below. The other is a fixed half unit on each side. The first part comes from the sum being checked, but the second is written straight into the formulas as 0.5, so no check can ask for anything else. In `superioreA` the same kind of decision is written as `.10` inside the comparison.

The gap stands out because `troncaXImportiNegativi` already takes `ulterioreTolleranza` from its caller. I know that the SQ checks pass 0.5 to it explicitly while calling `tronca` with three arguments, so within one section one helper states its margin and the other hides it. The need is therefore already recognised here; it is just met for one helper and not for the rest.

The cost shows as soon as a check needs a different margin. For amounts kept to the cent, half a unit hides real discrepancies; for coarser amounts, it may be too strict. Today the only way out is to copy the limit formulas, with their rounding and their clamp at zero, into the check itself. A copy like that can drift from this one without anyone noticing.

I want the tolerance to be an argument of the call. The alternative I consider is a protected field that subclasses set once, in the way `codGravDatiIncoerenti` probably works for severities. I reject it because a single section can hold checks with different margins, and a field would have to be changed and restored around each call. An argument sits next to the fields it applies to and leaves no state behind.

The existing signatures have to stay, since the other sections call them: `tronca` with three arguments in SQ, and `restituisciLimitiTroncamento` with four in SS. So each helper gets a second form with one more parameter, and the present form calls it with today's value. The argument counts differ, so no existing call becomes ambiguous. The one thing left to check is that no subclass already declares a method with one of the longer signatures, which is unlikely.

The two current values become named constants, `TOLLERANZA_TRONCAMENTO` for 0.5 and `TOLLERANZA_SUPERIORE` for 0.10. I keep them apart because they answer different questions. The first is a margin on both sides of a computed total, the second a one-sided excess between two declared fields. Merging them would change one of the two results. Making them protected lets a subclass refer to the usual margin by name, for instance to double it.

`tronca` and `restituisciLimitiTroncamento` hold the same formulas today: the same lower limit, the same upper limit with its `numPiu == 0` case, the same clamps and the same inclusive test. Passing the tolerance through both copies would mean keeping two versions of a now slightly richer rule. I prefer that `tronca` works out its total and counts as now and hands them to the new form of `restituisciLimitiTroncamento`. The result has the same shape, null when the value is inside and a two-element array when it is not.

`troncaXImportiNegativi` stays out of this. Its caller already chooses the margin, so it lacks nothing that this work provides. Its comment presents it as the variant with additional tolerance for negative amounts, and folding it into the shared limits would risk changing those checks. Leaving it alone keeps the promise that existing checks do not move.

Take a computed total of 200 with `numPiu` 3 and `numMeno` 0. At present the limits are 199.5 and 200.52, so a declared 200.40 returns null. The four-argument call still gives null, because it supplies 0.5. A check that passes 0 gets limits of 200.00 and 200.02, and the same 200.40 comes back as {200.00, 200.02}. In the other direction, a declared 200.90 is outside today, while a tolerance of 1 gives 199.00 to 201.02 and accepts it.

The example documented on `tronca` behaves the same way. A total of 130 from two positive terms and one negative gives 129.49 to 130.51 now, and the three-argument call keeps that range. With a tolerance of 0 it shrinks to 129.99 to 130.01. The cents that depend on the addends survive even then, which is what I want: they cover truncation of the single terms, and the caller's margin comes on top of them.

For `superioreA`, take 100.05 against 100. The first value does not exceed 100.10, so today there is no diagnostic, and the four-argument form still returns 0. With a tolerance of 0.01 the threshold is 100.01 and diagnostic 1083 is raised with the severity the caller gives. The comparison stays strict, so with 0 two equal amounts are not flagged. If the wording of 1083 mentions a fixed margin, which still has to be checked, it would need a look before a section uses another value.

One edge case deserves a sentence in the documentation. When `numPiu` is zero, the upper limit is the total itself, with no tolerance at all. I keep that as it is, because widening it would alter results for callers that pass a zero count today. The caller's tolerance then acts only on the lower limit, and someone passing a large value might otherwise be surprised. It cannot be reached from the default calls in any new way.

A negative tolerance makes little sense. It would pull the limits past each other, and often no value would be accepted. I do not add a guard, since `troncaXImportiNegativi` has none visible in its signature or contract either, and these values are literals written by whoever writes the check. Stating that the tolerance is zero or more is enough. The clamps at zero still apply to whatever limits result, so a generous margin never produces a negative lower limit.

A test should first pin the existing forms: 200.40 and 200.52 accepted for the total of 200 with three positive addends, 200.53 refused with limits 199.5 and 200.52. It should then repeat the same inputs through the longer form with 0.5 and expect identical answers, and with 0 and 1 expect the ranges above. A case with `numPiu` zero should fix the upper limit at the total whatever the tolerance. For `superioreA`, 100.05 against 100 should pass by default and be flagged at 0.01. The total through `tronca` needs a declaration with three fields filled in.

@@ -48,6 +48,18 @@
    * `inizializzaRisorse` returns only FOUND or ERROR.
    */
   static final int NOTFND = 0, FOUND = 1, ERROR = 2;
+
+  /**
+   * Tolerance applied on each side of a computed amount by `tronca` and
+   * `restituisciLimitiTroncamento` when the check does not give its own.
+   */
+  protected static final double TOLLERANZA_TRONCAMENTO = 0.5;
+
+  /**
+   * Excess that `superioreA` accepts between two declared amounts when the check does not give its
+   * own.
+   */
+  protected static final double TOLLERANZA_SUPERIORE = .10;
 
   protected Quadri770(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
                       RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore) {
@@ -484,6 +496,15 @@
    * {129.49, 130.51}.
    */
   protected double[] tronca(String modulo, double valore, String vincolo) {
+    return tronca(modulo, valore, vincolo, TOLLERANZA_TRONCAMENTO);
+  } //tronca
+
+  /**
+   * Same check, with the tolerance chosen by the caller; `tolleranza` must be zero or more. The
+   * hundredths due to the number of terms are always added to it. In the example above, a
+   * `tolleranza` of 0 gives the range 129.99 to 130.01, and 1 gives 128.99 to 131.01.
+   */
+  protected double[] tronca(String modulo, double valore, String vincolo, double tolleranza) {
     double parz;
 
     double numPiu = 0, numMeno = 0;
@@ -505,21 +526,8 @@
       }
     }
 
-    double limInf = Util.arrotondaDecimali(calcolato - (numMeno * 0.01) - 0.5, 2);
-    // Both limits are clamped at zero, so a negative total gives the range [0, 0].
-    if (limInf < 0) limInf = 0;
-
-    double limSup = 0;
-    if (numPiu == 0)
-        limSup = calcolato;
-    else
-        limSup = Util.arrotondaDecimali(calcolato + ((numPiu - 1) * 0.01) + 0.5, 2);
-    if (limSup < 0) limSup = 0;
-
-    if (limInf <= valore && valore <= limSup) {
-        return null;
-    } else
-        return new double[]{limInf,limSup};
+    // The limits, including their clamp at zero, are computed in one place only.
+    return restituisciLimitiTroncamento(valore, calcolato, numPiu, numMeno, tolleranza);
   } //tronca
 
   //Lo stesso ma con tolleranza aggiuntiva per gli importi negativi
@@ -570,16 +578,33 @@
    * @return Se restituisce null è corretto in troncamento, altrimenti ritorna l'array dei limiti
    */
   public double[] restituisciLimitiTroncamento(double dichiarato, double calcolato, double numPiu, double numMeno) {
-    // Same limit formulas as `tronca`, with the counts supplied by the caller. For example,
-    // calcolato 200, numPiu 3 and numMeno 0 give 199.5 to 200.52.
-    double limInf = Util.arrotondaDecimali(calcolato - (numMeno * 0.01) - 0.5, 2);
+    // For example, calcolato 200, numPiu 3 and numMeno 0 give 199.5 to 200.52.
+    return restituisciLimitiTroncamento(dichiarato, calcolato, numPiu, numMeno, TOLLERANZA_TRONCAMENTO);
+  } //restituisciLimitiTroncamento
+
+  /**
+   * Come la precedente, ma con la tolleranza scelta dal chiamante.
+   * Se numPiu è zero il limite superiore coincide con calcolato e la tolleranza
+   * agisce solo sul limite inferiore.
+   *
+   * @param dichiarato Importo indicato in dichiarazione.
+   * @param calcolato  Importo calcolato di base al troncamento, serve per i calcoli.
+   * @param numPiu     Numero di addendi positivi (indicati con il segno '+')
+   * @param numMeno    Numero di addendi negativi (indicati con il segno '-')
+   * @param tolleranza Scarto ammesso per lato, maggiore o uguale a zero, oltre ai centesimi dovuti agli addendi
+   * @return Se restituisce null è corretto in troncamento, altrimenti ritorna l'array dei limiti
+   */
+  public double[] restituisciLimitiTroncamento(double dichiarato, double calcolato, double numPiu, double numMeno,
+                                               double tolleranza) {
+    // Both limits are clamped at zero, so no negative limit is ever returned.
+    double limInf = Util.arrotondaDecimali(calcolato - (numMeno * 0.01) - tolleranza, 2);
     if (limInf < 0) limInf = 0;
 
     double limSup = 0;
     if (numPiu == 0)
       limSup = calcolato;
     else
-      limSup = Util.arrotondaDecimali(calcolato + ((numPiu - 1) * 0.01) + 0.5, 2);
+      limSup = Util.arrotondaDecimali(calcolato + ((numPiu - 1) * 0.01) + tolleranza, 2);
     if (limSup < 0) limSup = 0;
 
     if (limInf <= dichiarato && dichiarato <= limSup) return null;
@@ -592,13 +617,22 @@
    * 100.5 against 100 is flagged, and 100.05 is not.
    */
   protected int superioreA(String codCampo1,String codCampo2,String cfPerc, int codErrore){
+      return superioreA(codCampo1, codCampo2, cfPerc, codErrore, TOLLERANZA_SUPERIORE);
+  } //superioreA
+
+  /**
+   * Same check, with the accepted excess chosen by the caller; `tolleranza` must be zero or more.
+   * The comparison is strict, so with 0 two equal amounts are not flagged. For example, 100.05
+   * against 100 is flagged with a `tolleranza` of 0.01.
+   */
+  protected int superioreA(String codCampo1,String codCampo2,String cfPerc, int codErrore, double tolleranza){
 
       int rc = 0;
 
       double valCampo1 = D(codCampo1);
       double valCampo2 = D(codCampo2);
 
-      if(valCampo1 > valCampo2+.10) {
+      if(valCampo1 > valCampo2+tolleranza) {
           rc = d.DIA(rc, codErrore, codFiscDichiarante, "1083",codCampo1,codCampo1,codCampo2, "", cfPerc);
       }
 
